The Moon section gives the illuminated fraction and the day's rise and set times, but never says whether the Moon is in the sky at the page's time. Someone planning to watch meteors has to compare both times with the clock, and a bright Moon below the horizon does no harm.

The rise and set lines should show, without words that need translating, whether the Moon is above or below the horizon at the page's time, and which of today's events that state began with or will end with. A missing event still shows as "-", and the illuminated fraction stays as it is.

The section exists for people observing faint objects, and for them the first question is whether moonlight is present at all. Today `updateDatePosition` fills the illuminated fraction and then puts two bare clock times in the `Rise` and `Set` cells through `formatTime`. Nothing relates those times to the time carried by `datePosition`. A fraction of 0.95 displayed as 95 looks discouraging even when the Moon is well below the horizon.

The information needed is already there. `formatTime` turns an event into a full `DatePosition` by copying the day and setting the event's angle as the time of day, and `OrbitMath.getEpochValue` turns a `DatePosition` into a value I can compare. With rise, set and the page's time on the same scale, the state follows from the order: after a rise or before a set the Moon is up, after a set or before a rise it is down. I only use the ordering of the epoch values, not their unit. That they grow with time and include the time of day is probably so, since the fraction is computed from the same value, but it should be checked.

For the display I want something that needs no new string resource. An upward triangle for above the horizon and a downward one for below does that. Its position carries the rest: a mark after a time means the state has held since then, a mark before it means the state holds until then. A single mark on a fixed row would mislead, because on a day when the Moon sets in the morning and rises in the evening, an "up" mark beside the evening rise at five in the morning would suggest it has already risen. Appending the state to the fraction cell is the other option, but that cell goes through `updateCellValue` with a number, and replacing that with my own text could change how the figure is formatted.

Only events that border the present stretch deserve a mark. Take a page time of 12:00, a set at 09:10 and a rise at 21:30, written in a 24-hour format. The present code shows 09:10 and 21:30 and leaves the reader to work it out. The new code shows the set as "09:10 ▼" and the rise as "▼ 21:30": the Moon is down, since 09:10 and until 21:30. When both events lie on the same side of the page's time, only the nearer one is marked. At 05:00 on that day the set reads "▲ 09:10" and the rise stays plain; at 23:00 the rise reads "21:30 ▲" and the set stays plain.

Days with a missing event need care, as the Moon can skip a rise or a set on a given date. A null or invalid event keeps its "-" with no mark, and the remaining event is then the only one to compare with, so it always gets a mark. If both are missing, both cells show "-" and the state stays unstated. The times alone cannot tell a Moon that stays up all day from one that never rises, and guessing would be worse than silence. An event exactly at the page's time counts as past, so at the moment of rise the Moon is already shown as up.

This splits the old method in two. `eventMoment` does the validity check and places the event on the copied day, returning null when there is none, while `formatTime` takes the moment, the other event's moment, the page's time and the marks for before and after. Rise passes below then above, set passes above then below, so one rule serves both rows.

I convert the rise to its moment before asking the calculator for the set. Formatting now needs both events at once, and holding two `PlanetEvent` references would be wrong if the calculator reuses one object between calls. Converting at once avoids relying on that, and it keeps the calculator's calls in their current order after `getCoordinates` and the fraction.

`EphemerisOverviewView` constructs a `MoonView` with four arguments, and neither that constructor nor the signature of `updateDatePosition` changes. What users notice is the extra symbol in the rise and set cells. Those texts grow by two characters, so the table's width on a narrow screen is worth a look.

A test should fix a day with a morning set and an evening rise and check the cells before both, between them and after both, then the reverse order of events. It should also cover one missing event, both missing, and a page time equal to an event. In every case the clock part of the text should match what the formatter gives today.

@@ -2,7 +2,9 @@
  * Section with a three-line table for the Moon: illuminated fraction, rise time and set time. The
  * values come from its own MoonCalculator rather than from the page's object. createView builds
  * the table once, updateDatePosition recomputes all three cells for the given time, and bindData
- * does the same for the model's time, ignoring loader data.
+ * does the same for the model's time, ignoring loader data. The rise and set cells also carry a
+ * mark that tells whether the Moon is above or below the horizon at that time: behind an event
+ * the state has held since then, in front of it the state holds until then.
  */
 package com.sollazo.mobileobservatoryfree.ephemerisview;
 
@@ -21,9 +23,13 @@
 import com.sollazo.mobileobservatoryfree.celestial.PlanetEvent;
 import com.sollazo.mobileobservatoryfree.table.TableView;
 
-// The Moon on the day of the page (how much its light brightens the sky, when it rises and sets),
-// for observing faint objects such as meteors.
+// The Moon on the day of the page (how much its light brightens the sky, when it rises and sets,
+// and whether it is up at the time of the page), for observing faint objects such as meteors.
 public class MoonView extends EphemerisRow {
+
+    // Marks for the Moon's state, as symbols so that they need no translation.
+    private static final String ABOVE_HORIZON = "\u25B2";
+    private static final String BELOW_HORIZON = "\u25BC";
 
     private final MoonCalculator moon = new MoonCalculator();
     private TableView table;
@@ -46,15 +52,35 @@
         return table;
     }
 
-    private String formatTime(PlanetEvent event, DatePosition day) {
-        // A null or invalid event shows as "-" instead of a time.
+    // The moment of the event on the given day, or null for a null or invalid event.
+    private DatePosition eventMoment(PlanetEvent event, DatePosition day) {
         if (event == null || !event.isValid())
-            return "-";
+            return null;
         DatePosition moment = day.copy();
         // The event's angle is taken as the time of day and set on the result of day.copy() rather
-        // than on day itself. It is then formatted as a short time in the observer's format.
+        // than on day itself.
         moment.setTimeOfDay(event.getAngle());
-        return ObserverDateFormatters.getInstance(context, moment).formatShortTime(moment.getDateTime());
+        return moment;
+    }
+
+    // Short time in the observer's format, with the Moon's state before or after the event if the
+    // event begins or ends the stretch that contains now.
+    private String formatTime(DatePosition moment, DatePosition other, DatePosition now, String before, String after) {
+        // A missing event shows as "-" instead of a time.
+        if (moment == null)
+            return "-";
+        String time = ObserverDateFormatters.getInstance(context, moment).formatShortTime(moment.getDateTime());
+        double nowValue = OrbitMath.getEpochValue(now);
+        double value = OrbitMath.getEpochValue(moment);
+        boolean past = value <= nowValue;
+        if (other != null) {
+            double otherValue = OrbitMath.getEpochValue(other);
+            boolean otherPast = otherValue <= nowValue;
+            // The other event lies between this one and now, so only that one gets the mark.
+            if (past == otherPast && (past ? otherValue > value : otherValue < value))
+                return time;
+        }
+        return past ? time + " " + after : before + " " + time;
     }
 
     @Override
@@ -65,8 +91,10 @@
         // the same calculator. The fraction is shown as a percent, so 0.42 becomes 42.
         moon.getCoordinates(datePosition);
         table.updateCellValue(ColumnField.IlluminatedFraction, moon.getIlluminatedFraction(OrbitMath.getEpochValue(datePosition)) * 100.0);
-        table.setCellContent(ColumnField.Rise, formatTime(moon.computeRiseTime(datePosition), datePosition));
-        table.setCellContent(ColumnField.Set, formatTime(moon.computeSetTime(datePosition), datePosition));
+        DatePosition rise = eventMoment(moon.computeRiseTime(datePosition), datePosition);
+        DatePosition set = eventMoment(moon.computeSetTime(datePosition), datePosition);
+        table.setCellContent(ColumnField.Rise, formatTime(rise, set, datePosition, BELOW_HORIZON, ABOVE_HORIZON));
+        table.setCellContent(ColumnField.Set, formatTime(set, rise, datePosition, ABOVE_HORIZON, BELOW_HORIZON));
     }
 
     @Override
